The sleep day screen spreads the same stage logic over many places. The mapping from stage code to label exists twice. The slot text is filled the same way both after a load and when a slot is tapped. The hours-and-minutes duration format is written out eight times. The low/normal/high rating for each figure is its own block of colour and text calls, and so is each pie slice. Adjusting a threshold, a label or the slot text means finding every copy and keeping them in step. The screen should look and behave exactly as it does now, with each rule stated once.

Today the fragment has two routes that fill the "current slot" texts. One is the chart selection listener in initView, which runs when the user taps a slot. The other is the branch at the end of onPostExecute, which shows the earliest record of the window after a load. Both read the record's sleep type, start time and minute length. Both map type 0 to the awake label, 1 to light sleep, 2 to eye movement and anything else to deep sleep. Both write tv_sleep_type, tv_cur_sleep_h, tv_cur_sleep_m and tv_time, using the same start-plus-minutes end time. The two copies differ only in the order of the setText calls, which makes no visible difference. The real cause is that nothing owns "show this record as the current slot", so each caller spells it out.

onPostExecute has the same problem at larger scale. The "%dh%dmin" format with minutes / 60 and minutes % 60 appears four times for the first set of stage-time views and four more times for the views with the "2" suffix. There are five rating blocks: total sleep, wake-up count, deep, light and eye movement. Each is an if/else chain that calls setTextColor with blue, red or green and setText with low, high or normal. There are also four nearly identical "if the percentage is not zero, add it and its colour to the pie" blocks. A change to the rating colours, or to the way an empty stage is kept out of the pie, would have to be repeated in every copy.

I want the same screen with each rule written once. I will add a small set of private helpers on the fragment itself. Because ReadSleepDataTask is a non-static inner class, it can call them directly, just as it already calls getString and getResources. showSlot takes a SleepModel and writes the four slot views. getSleepTypeName holds the single type-to-label mapping. formatDuration turns a minute total into the "1h30min" form. showRating writes one state view from a value and an inclusive normal range. addPieSlice adds a slice and its colour only when the percentage is non-zero.

The rating helper needs care, because the five ratings do not share one shape. Total sleep is low below 360, high above 600 and otherwise normal. Deep sleep is low below 20 and high above 60. Eye movement is low below 10 and high above 30. Light sleep has no low side: it is high above 55 and otherwise normal. The wake-up count is normal at two or fewer and high above two. All five fit "value below low is low, value above high is high, otherwise normal" if the two one-sided ratings get Long.MIN_VALUE as their lower bound. No long can be below that, so the low branch is never taken. That matches the current code exactly. I take long parameters because total_sleep_time is a long, while the percentages and wakeup_times are ints and widen without loss.

I considered a table of stage descriptors instead. Each entry would hold the type code, label, colour, minute total, time views, state view and thresholds. It is tempting because the four stages look alike, but they are not alike enough. The awake stage is rated on a record count rather than a percentage. Light sleep has only an upper bound. The awake pie slice is added after the percentage texts rather than next to its rating. A table would need special cases for every one of these, and the order of pie slices would become something the table's layout has to guarantee. Plain helpers keep the call sites in onPostExecute in the order they already run, which keeps pie order and view updates easy to check against today's behaviour.

I am also keeping onPostExecute's overall structure. It still computes total_sleep_time and the percentages, chooses between the "has sleep" and "no sleep" branches, and hands the query result and pie lists to the two chart views at the end. The empty branch that clears the five state views and zeroes the percentages is short and appears once, so it stays. The fallback slot text for an empty window stays inline too, since it uses the current clock hour rather than a record and has no second user.

The pie order has to stay deep, light, eye movement, awake. Today the first three slices are added inside the non-zero branch, each just before its rating, and the awake slice is added near the end after the percentage texts. The new calls to addPieSlice sit in exactly those positions, so the lists passed to pieChartView.setDatas come out in the same order with the same colours. The existing comment that the awake slice always comes last stays true.

Take the example night already described in the comments: 90 deep, 300 light and 60 eye-movement minutes, plus some awake records. Today the total is 450, which is not below 360 and not above 600, so tv_sleep_state shows a green "normal". Deep is 20 percent: not below 20, not above 60, so normal. Light is 66 percent, above 55, so red "high". Eye movement is 13 percent, inside 10 to 30, so normal. With the helpers, showRating(tv_sleep_state, 450, 360, 600) reaches the normal branch. The deep rating with 20, 20 and 60 is normal. The light rating with 66, Long.MIN_VALUE and 55 is high. The eye-movement rating with 13, 10 and 30 is normal. The results are identical.

For the wake-up count, suppose the window holds three awake records. Today wakeup_times is 3, which is not at most 2, so the view shows a red "high". With the helper, 3 is not below Long.MIN_VALUE but is above 2, so it also shows red "high". Two records give green "normal" in both versions.

For the durations, formatDuration(90) gives "1h30min", the same as String.format("%dh%dmin", 90 / 60, 90 % 60). wakeup_sleep_time is an int today and widens to long. %d prints int and long the same way, so the four "2"-suffixed views and their counterparts show the same text as before.

For the slot text, showSlot keeps the int arithmetic sleepTime * 60 * 1000 for the end time, exactly as both current copies do. A slot starting at 23:10 with 95 minutes still shows "23:10 - 00:45", with 1 and 35 in the hour and minute views. The listener still stores pos in selectedPosition before it calls the helper, so that field is written as before. The earliest-record branch now calls showSlot on sleepModels.get(0) behind the same non-empty check.

The comments that describe behaviour move with the code they describe. The type mapping note goes onto getSleepTypeName. The minutes and end-time examples go onto showSlot. The "%dh%dmin" example goes onto formatDuration. The Chinese notes on the 360 and 600 minute bounds stay next to the total-sleep rating call. The per-stage example remarks stay above their showRating calls, so none of them becomes false.

Nothing outside the fragment changes. SleepActivity still constructs it with the no-argument constructor. The bound fields keep their names and types, so the generated view binding that assigns them still compiles. No new imports are needed, since TextView, List and the resource classes are already imported.

A test should pin the five ratings at their boundaries. Total sleep should be checked at 359, 360, 600 and 601 minutes; deep at 19, 20, 60 and 61 percent; light at 55 and 56; eye movement at 9, 10, 30 and 31; and wake-ups at 2 and 3 records. Each case should expect the same colour and text as today. It should also feed a night with a zero-minute stage and check that the pie gets no slice for it while the remaining slices stay in order. Finally, it should check that tapping a slot and loading a window whose first record is that same slot produce identical slot texts.

@@ -164,29 +164,75 @@
             @Override
             public void onValueSelected(int pos, SleepModel sleepModel) {
                 selectedPosition = pos;
-                int sleep_type = sleepModel.getSleep_type();
-                long time = sleepModel.getTimeInMillis();
-                int sleepTime = sleepModel.getSleep_time();
-                // Type 0 is awake, 1 light, 2 eye movement; any other value is shown as deep
-                // sleep.
-                if (sleep_type == 0) {
-                    tv_sleep_type.setText(getString(R.string.wakeup));
-                } else if (sleep_type == 1) {
-                    tv_sleep_type.setText(getString(R.string.light_sleep));
-                } else if (sleep_type == 2) {
-                    tv_sleep_type.setText(getString(R.string.eye_movement));
-                } else {
-                    tv_sleep_type.setText(getString(R.string.deep_sleep));
-                }
-                // Durations are in minutes, so 95 shows as 1 hour and 35 minutes.
-                tv_cur_sleep_h.setText(String.valueOf(sleepTime / 60));
-                tv_cur_sleep_m.setText(String.valueOf(sleepTime % 60));
-
-                // The end time is start plus minutes converted to milliseconds, so a slot starting
-                // at 23:10 with 95 minutes shows 23:10 - 00:45.
-                tv_time.setText(String.format("%s - %s", TimeUtils.getHHmm(time), TimeUtils.getHHmm(time + sleepTime * 60 * 1000)));
+                showSlot(sleepModel);
             }
         });
+    }
+
+    /**
+     * Fills the slot text with one record's stage, its length and its clock span. Used both for
+     * a tapped slot and for the earliest record after a load.
+     */
+    private void showSlot(SleepModel sleepModel) {
+        long time = sleepModel.getTimeInMillis();
+        int sleepTime = sleepModel.getSleep_time();
+        tv_sleep_type.setText(getSleepTypeName(sleepModel.getSleep_type()));
+        // Durations are in minutes, so 95 shows as 1 hour and 35 minutes.
+        tv_cur_sleep_h.setText(String.valueOf(sleepTime / 60));
+        tv_cur_sleep_m.setText(String.valueOf(sleepTime % 60));
+
+        // The end time is start plus minutes converted to milliseconds, so a slot starting at
+        // 23:10 with 95 minutes shows 23:10 - 00:45.
+        tv_time.setText(String.format("%s - %s", TimeUtils.getHHmm(time), TimeUtils.getHHmm(time + sleepTime * 60 * 1000)));
+    }
+
+    /**
+     * Type 0 is awake, 1 light, 2 eye movement; any other value is shown as deep sleep.
+     */
+    private String getSleepTypeName(int sleepType) {
+        if (sleepType == 0) {
+            return getString(R.string.wakeup);
+        } else if (sleepType == 1) {
+            return getString(R.string.light_sleep);
+        } else if (sleepType == 2) {
+            return getString(R.string.eye_movement);
+        }
+        return getString(R.string.deep_sleep);
+    }
+
+    /**
+     * Formats a minute total as hours and minutes, so 90 becomes "1h30min".
+     */
+    private String formatDuration(long minutes) {
+        return String.format("%dh%dmin", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Rates a value against an inclusive normal range: below low shows a blue "low", above high a
+     * red "high", anything else a green "normal". Ratings with no low side pass Long.MIN_VALUE as
+     * low.
+     */
+    private void showRating(TextView stateView, long value, long low, long high) {
+        if (value < low) {
+            stateView.setTextColor(getResources().getColor(R.color.blue));
+            stateView.setText(getString(R.string.low));
+        } else if (value > high) {
+            stateView.setTextColor(getResources().getColor(R.color.red));
+            stateView.setText(getString(R.string.high));
+        } else {
+            stateView.setTextColor(getResources().getColor(R.color.green));
+            stateView.setText(getString(R.string.normal));
+        }
+    }
+
+    /**
+     * Adds one pie slice with its colour; a zero percentage adds no slice.
+     */
+    private void addPieSlice(List<Integer> pieProgress, List<Integer> pieColor, int percent, int colorRes) {
+        if (percent != 0) {
+            pieProgress.add(percent);
+            pieColor.add(getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -253,11 +299,11 @@
             tv_sleep_h_value.setText(String.valueOf(total_sleep_time / 60));
             tv_sleep_m_value.setText(String.valueOf(total_sleep_time % 60));
 
-            // "%dh%dmin" takes the long minute total, so 90 becomes "1h30min".
-            tv_deep_sleep_time.setText(String.format("%dh%dmin", deep_sleep_time / 60, deep_sleep_time % 60));
-            tv_light_sleep_time.setText(String.format("%dh%dmin", light_sleep_time / 60, light_sleep_time % 60));
-            tv_eye_movement_time.setText(String.format("%dh%dmin", movement_sleep_time / 60, movement_sleep_time % 60));
-            tv_wakeup_time.setText(String.format("%dh%dmin", wakeup_sleep_time / 60, wakeup_sleep_time % 60));
+            // Each stage's minute total is shown as hours and minutes, so 90 becomes "1h30min".
+            tv_deep_sleep_time.setText(formatDuration(deep_sleep_time));
+            tv_light_sleep_time.setText(formatDuration(light_sleep_time));
+            tv_eye_movement_time.setText(formatDuration(movement_sleep_time));
+            tv_wakeup_time.setText(formatDuration(wakeup_sleep_time));
             List<Integer> pieProgress = new ArrayList<>();
             List<Integer> pieColor = new ArrayList<>();
 
@@ -275,74 +321,28 @@
                 // the four, so the awake slice is the awake share of the night. Example: sleep 400
                 // with 20 awake gives 5 here and a slice of 5 / 105.
                 wakeupPercent = (int) (100 * wakeup_sleep_time / total_sleep_time);
-                if (total_sleep_time < 360) { // 睡眠时间小于 6小时/360分钟，为睡眠不足
-                    tv_sleep_state.setTextColor(getResources().getColor(R.color.blue));
-                    tv_sleep_state.setText(getString(R.string.low));
-                } else if (total_sleep_time > 600) { // 睡眠时间大于 10小时/600分钟，为睡眠过度
-                    tv_sleep_state.setTextColor(getResources().getColor(R.color.red));
-                    tv_sleep_state.setText(getString(R.string.high));
-                } else {// 睡眠时间在6-10小时之间为正常睡眠
-                    tv_sleep_state.setTextColor(getResources().getColor(R.color.green));
-                    tv_sleep_state.setText(getString(R.string.normal));
-                }
-
-                // More than two awake records rates the night as high.
-                if (wakeup_times <= 2) {
-                    tv_wakeup_state.setTextColor(getResources().getColor(R.color.green));
-                    tv_wakeup_state.setText(getString(R.string.normal));
-                } else {
-                    tv_wakeup_state.setTextColor(getResources().getColor(R.color.red));
-                    tv_wakeup_state.setText(getString(R.string.high));
-                }
+                // 睡眠时间小于 6小时/360分钟，为睡眠不足；大于 10小时/600分钟，为睡眠过度；
+                // 6-10小时之间为正常睡眠
+                showRating(tv_sleep_state, total_sleep_time, 360, 600);
+
+                // More than two awake records rates the night as high; there is no low side.
+                showRating(tv_wakeup_state, wakeup_times, Long.MIN_VALUE, 2);
 
                 // Zero-percent stages add no pie slice, so the pie holds between zero and four
                 // slices, in the order deep, light, eye movement, awake.
-                if (deepSleepPercent != 0) {
-                    pieProgress.add(deepSleepPercent);
-                    pieColor.add(getResources().getColor(R.color.deep_sleep_blue));
-                }
+                addPieSlice(pieProgress, pieColor, deepSleepPercent, R.color.deep_sleep_blue);
                 // With the example night, 20 percent deep is not below 20, so it rates normal.
-                if (deepSleepPercent < 20) {
-                    tv_deep_sleep_state.setTextColor(getResources().getColor(R.color.blue));
-                    tv_deep_sleep_state.setText(getString(R.string.low));
-                } else if (deepSleepPercent > 60) {
-                    tv_deep_sleep_state.setTextColor(getResources().getColor(R.color.red));
-                    tv_deep_sleep_state.setText(getString(R.string.high));
-                } else {
-                    tv_deep_sleep_state.setTextColor(getResources().getColor(R.color.green));
-                    tv_deep_sleep_state.setText(getString(R.string.normal));
-                }
-
-                if (lightSleepPercent != 0) {
-                    pieProgress.add(lightSleepPercent);
-                    pieColor.add(getResources().getColor(R.color.light_sleep_blue));
-                }
+                showRating(tv_deep_sleep_state, deepSleepPercent, 20, 60);
+
+                addPieSlice(pieProgress, pieColor, lightSleepPercent, R.color.light_sleep_blue);
                 // With the example night, 300 of 450 minutes is 66 percent light, which is above
-                // 55 and rates high.
-                if (lightSleepPercent > 55) {
-                    tv_light_sleep_state.setTextColor(getResources().getColor(R.color.red));
-                    tv_light_sleep_state.setText(getString(R.string.high));
-                } else {
-                    tv_light_sleep_state.setTextColor(getResources().getColor(R.color.green));
-                    tv_light_sleep_state.setText(getString(R.string.normal));
-                }
-
-                if (eyeMovementPercent != 0) {
-                    pieProgress.add(eyeMovementPercent);
-                    pieColor.add(getResources().getColor(R.color.eye_movement_blue));
-                }
+                // 55 and rates high. Light sleep has no low side.
+                showRating(tv_light_sleep_state, lightSleepPercent, Long.MIN_VALUE, 55);
+
+                addPieSlice(pieProgress, pieColor, eyeMovementPercent, R.color.eye_movement_blue);
                 // With the example night, 60 of 450 minutes is 13 percent eye movement, which
                 // rates normal.
-                if (eyeMovementPercent < 10) {
-                    tv_eye_movement_state.setTextColor(getResources().getColor(R.color.blue));
-                    tv_eye_movement_state.setText(getString(R.string.low));
-                } else if (eyeMovementPercent > 30) {
-                    tv_eye_movement_state.setTextColor(getResources().getColor(R.color.red));
-                    tv_eye_movement_state.setText(getString(R.string.high));
-                } else {
-                    tv_eye_movement_state.setTextColor(getResources().getColor(R.color.green));
-                    tv_eye_movement_state.setText(getString(R.string.normal));
-                }
+                showRating(tv_eye_movement_state, eyeMovementPercent, 10, 30);
 
             } else {
                 // With no sleep minutes, the rating texts are cleared and all percentages are
@@ -376,10 +376,10 @@
             } else {
                 tv_sleep_score.setText(getString(R.string.failed));
             }
-            tv_eye_movement_time2.setText(String.format("%dh%dmin", movement_sleep_time / 60, movement_sleep_time % 60));
-            tv_deep_sleep_time2.setText(String.format("%dh%dmin", deep_sleep_time / 60, deep_sleep_time % 60));
-            tv_light_sleep_time2.setText(String.format("%dh%dmin", light_sleep_time / 60, light_sleep_time % 60));
-            tv_wakeup_time2.setText(String.format("%dh%dmin", wakeup_sleep_time / 60, wakeup_sleep_time % 60));
+            tv_eye_movement_time2.setText(formatDuration(movement_sleep_time));
+            tv_deep_sleep_time2.setText(formatDuration(deep_sleep_time));
+            tv_light_sleep_time2.setText(formatDuration(light_sleep_time));
+            tv_wakeup_time2.setText(formatDuration(wakeup_sleep_time));
 
             // Uses the same sleep-only total as the hour and minute values above.
             tv_sleep_time.setText(String.format(getString(R.string.night_sleep_time_), total_sleep_time / 60, total_sleep_time % 60));
@@ -389,31 +389,12 @@
             tv_wakeup_times.setText(String.format(getString(R.string.wakeup_times_), wakeup_times));
 
             // The awake slice is added after the stage slices, so it always comes last in the pie.
-            if (wakeupPercent != 0) {
-                pieProgress.add(wakeupPercent);
-                pieColor.add(getResources().getColor(R.color.wakeup_blue));
-            }
+            addPieSlice(pieProgress, pieColor, wakeupPercent, R.color.wakeup_blue);
 
             // Before any slot is tapped, the slot text starts at the earliest record of the
             // window.
             if (sleepModels != null && !sleepModels.isEmpty()) {
-                SleepModel sleepModel = sleepModels.get(0);
-                int sleep_type = sleepModel.getSleep_type();
-                long time = sleepModel.getTimeInMillis();
-                int sleepTime = sleepModel.getSleep_time();
-                if (sleep_type == 0) {
-                    tv_sleep_type.setText(getString(R.string.wakeup));
-                } else if (sleep_type == 1) {
-                    tv_sleep_type.setText(getString(R.string.light_sleep));
-                } else if (sleep_type == 2) {
-                    tv_sleep_type.setText(getString(R.string.eye_movement));
-                } else {
-                    tv_sleep_type.setText(getString(R.string.deep_sleep));
-                }
-
-                tv_time.setText(String.format("%s - %s", TimeUtils.getHHmm(time), TimeUtils.getHHmm(time + sleepTime * 60 * 1000)));
-                tv_cur_sleep_h.setText(String.valueOf(sleepTime / 60));
-                tv_cur_sleep_m.setText(String.valueOf(sleepTime % 60));
+                showSlot(sleepModels.get(0));
             } else {
                 // With no records, the slot text falls back to the current clock hour, so at 14:20
                 // it shows 14:00 - 15:00 with zero duration.
